The picture made from an altitude record always carries everything the record holds: time, longitude and latitude, altitude, and the note if there is one. Someone who wants a picture with only the photo and the height, or without the exact position, cannot get it from this screen. Let the user choose on the picture screen which of these details appear on the card, with the card showing the choice before it is saved. Offer the note only when the record has one. Everything is shown by default, and the choice survives the screen being recreated.

The card on this screen is built once and then saved as it stands. initView writes longitude and latitude into tv_content and the height into mtv_altitude, and the only decision it takes is about tv_desc, which is VISIBLE when desc is non-empty and GONE otherwise. That decision depends purely on the record. Nothing the user does changes which details are on the card.

The saved picture follows from that. The header comment says onAdClosed renders and stores card_view, so whatever is visible inside the card is what ends up in the picture. This is useful: if I can make the screen show less, the picture should show less too, and the save path needs no knowledge of the choice. I take it that the capture draws the view as it is laid out, which is probably so, but the helper behind it still has to be checked.

So the need is a small selection model plus a way to reach it. I want four parts: time, coordinates, altitude and note. Longitude and latitude share one TextView and one string, and showing one without the other has little meaning, so they are one part. An enum with a label per part keeps the dialog rows, the view mapping and the remembered choice tied to the same four values, where loose booleans would have to be kept in step by hand.

I store the hidden parts and not the shown ones. An empty set then means the card as it is today, which is the right default for both callers that open this screen with a record. It also means that the note needs no special value: a record without a note simply has no note part on offer, whatever the set contains.

The existing rule for the note has to survive. I move the test on desc into availableParts, which returns all four parts when desc is non-empty and leaves DESC out otherwise. applyCardParts then makes a part VISIBLE only if it is available and not hidden, and GONE in every other case. One function owns visibility, so initView, the dialog and the restore path cannot disagree. initView still sets the note text under the same condition as before.

Take a record with longitude 116.4, latitude 39.9 and desc "山顶". Under the present lines tv_content reads "经度：116.4\n纬度：39.9", tv_desc is VISIBLE with "备注信息：\n山顶", and there is no way to have it otherwise. Under the new lines the screen opens the same way, but unticking 经纬度 and confirming leaves hiddenParts holding only COORDINATES. tv_content becomes GONE while the time, the altitude and the note stay VISIBLE.

Take a second record whose desc is the empty string. Today tv_desc is GONE, and it stays GONE with the new code because DESC is not available. The dialog offers three rows, 时间, 经纬度 and 海拔, and all three start ticked. A row for a missing note would only invite a tick that does nothing.

For the entry point I want something that does not touch the layout file and does not sit on the card, since anything on the card risks being rendered into the picture. The top bar already gets its back button in code, and a text button on its right side can be added the same way. It uses the same 200 ms repeated-click check as the back button, so a quick double tap does not open two dialogs.

The chooser itself is a plain multi-choice AlertDialog. XPopup is already here for the loading popup, but its lists are geared to picking one row, and I would have to write a custom popup with its own layout to get ticks. The platform dialog has this built in. The ticks go into a local array, and only 确定 copies them into hiddenParts and refreshes the card. 取消, or closing the dialog by touching outside, leaves both the set and the card alone.

I considered hiding parts only while the picture is rendered and restoring them afterwards. That would keep the screen constant, but the user would not see what is about to be saved, and visibility changes would have to be coordinated with a render that runs on a worker thread. Changing the visible card straight away avoids both problems: by the time the save button can be pressed, the dialog is gone and the card already has its chosen shape.

Unticking everything is allowed. The result is a card with just the picture carousel, which is a reasonable thing to want, so I see no reason to refuse it or to demand at least one tick. GONE and not INVISIBLE is right for all parts, because it matches how the note is treated today and leaves no blank gap. How the remaining views close up depends on the layout, and that deserves a look on a device with each part hidden in turn.

Recreation needs care, because a user who hides the coordinates and then rotates the phone should not get them back unnoticed. I save the names of the hidden parts in onSaveInstanceState and read them in onRestoreInstanceState. That callback comes after onCreate, and init is probably run from there by the base class, so the views are filled by then and applyCardParts can simply run again. Names are safer than ordinals if the order of the enum ever changes. I deliberately do not keep the choice between records: a part missing from a later card because of an earlier decision would be a surprise.

A dialog still open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. Ticks that were not yet confirmed are lost in that case, which is the same as cancelling. The reference is nullable, so a screen that closes early because of a record without pictures passes through onDestroy without trouble.

A test should pin down the default first: with a full record all four views are VISIBLE, and with an empty desc only tv_desc is GONE. Then it should untick 经纬度, confirm, and check that tv_content alone is GONE; repeat with 取消 and see no change; and recreate the activity to see the hidden part stay hidden. A last case with an empty desc should count three rows in the dialog. The start method and the "item" extra are untouched, so the existing ways of opening the screen keep working.

@@ -5,10 +5,15 @@
  * storage permissions and then calls showPageAd. onAdClosed renders and stores card_view on a
  * worker thread, with a blocking loading popup that loadingPopup keeps so the worker's UI callback
  * can dismiss it.
+ *
+ * The text button on the right of the top bar lets the user choose which details the card shows.
+ * The choice changes the visible card at once, so the picture is saved the way the screen looks.
  */
 package com.norvatra.altitude.gauge.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import android.widget.Toast
@@ -31,6 +36,9 @@
 class MakePicActivity: AdActivity() {
 
     companion object Launcher {
+        // Instance state key for the names of the card parts the user has hidden.
+        private const val KEY_HIDDEN_PARTS = "hidden_parts"
+
         /**
          * The "item" key must match the one init reads with getSerializableExtra.
          */
@@ -43,6 +51,21 @@
 
     private val bannerEntries: MutableList<MyBannerEntry> = mutableListOf()
     private var altitude: AltitudeBean? = null
+
+    /**
+     * The details of the card that the user can leave out; label is the row text in the dialog.
+     * Longitude and latitude share one text view, so they are one part.
+     */
+    private enum class CardPart(val label: String) {
+        TIME("时间"),
+        COORDINATES("经纬度"),
+        ALTITUDE("海拔"),
+        DESC("备注信息")
+    }
+
+    // Empty by default, which shows everything the record has.
+    private val hiddenParts: MutableSet<CardPart> = mutableSetOf()
+    private var partsDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -81,6 +104,19 @@
 
     var loadingPopup: BasePopupView? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_PARTS, ArrayList(hiddenParts.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(KEY_HIDDEN_PARTS) ?: return
+        CardPart.values().filterTo(hiddenParts) { it.name in names }
+        // The views were filled with every part shown, so the choice is applied again.
+        applyCardParts()
+    }
+
     private fun loadBannerImages() {
         val imageList = mutableListOf<String>()
         // Splitting on commas drops empty pieces, so "a,,b" gives [a, b] and "," gives an empty
@@ -118,13 +154,41 @@
         tv_content.text = "经度：${altitude?.longitude}\n纬度：${altitude?.latitude}"
         mtv_altitude.setContentText("${altitude?.altitude}")
 
-        // The note is shown only when desc is non-null and non-empty; otherwise it is GONE and
-        // takes no space.
-        if (altitude?.desc?.isNotEmpty() == true) {
-            tv_desc.visibility = View.VISIBLE
+        if (hasDesc()) {
             tv_desc.text = "备注信息：\n${altitude?.desc}"
-        } else {
-            tv_desc.visibility = View.GONE
+        }
+
+        applyCardParts()
+    }
+
+    private fun hasDesc(): Boolean {
+        return altitude?.desc?.isNotEmpty() == true
+    }
+
+    /**
+     * The parts this record can show. The note counts only when desc is non-null and non-empty.
+     */
+    private fun availableParts(): List<CardPart> {
+        return CardPart.values().filter { it != CardPart.DESC || hasDesc() }
+    }
+
+    private fun partView(part: CardPart): View {
+        return when (part) {
+            CardPart.TIME -> tv_time
+            CardPart.COORDINATES -> tv_content
+            CardPart.ALTITUDE -> mtv_altitude
+            CardPart.DESC -> tv_desc
+        }
+    }
+
+    /**
+     * Shows the parts that the record has and the user has not hidden. All others are GONE and
+     * take no space on the card.
+     */
+    private fun applyCardParts() {
+        val shownParts = availableParts().filter { it !in hiddenParts }
+        CardPart.values().forEach { part ->
+            partView(part).visibility = if (part in shownParts) View.VISIBLE else View.GONE
         }
     }
 
@@ -169,6 +233,26 @@
                     android.Manifest.permission.READ_EXTERNAL_STORAGE)
             }
         }
+    }
+
+    private fun showPartsDialog() {
+        val parts = availableParts()
+        val labels = parts.map { it.label }.toTypedArray()
+        val checked = BooleanArray(parts.size) { parts[it] !in hiddenParts }
+
+        partsDialog = AlertDialog.Builder(this)
+            .setTitle("选择卡片显示内容")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            // Only confirming changes the card; cancelling drops the ticks.
+            .setPositiveButton("确定") { _, _ ->
+                hiddenParts.clear()
+                parts.filterIndexedTo(hiddenParts) { index, _ -> !checked[index] }
+                applyCardParts()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun init() {
@@ -191,6 +275,15 @@
             }
         }
 
+        // The button sits in the top bar and not on the card, so it is never part of the picture.
+        topBar.addRightTextButton("显示内容", View.generateViewId()).setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - it.getLastClickTime() > 200L || it is Checkable) {
+                it.setLastClickTime(currentTimeMillis)
+                showPartsDialog()
+            }
+        }
+
         // initView runs before loadBannerImages, and loadBannerImages may still finish the
         // activity if every image piece is empty.
         initView()
@@ -198,4 +291,10 @@
         bindClickListeners()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        partsDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
